The station-map tests find strip rows by child index and keep one row view across the bus refresh. A RecyclerView's child order is not its adapter order, and a refresh may rebind or recycle a held row. So the check that the bus has left 新民路口 can pass on a row that no longer shows that station. The test should reach stations by adapter position and confirm each row's name before judging its bus. The four-station case should also check a marker on each station and the strip's blank–stations–blank length, as the seven-station case does.

The seven-station test reads the strip in two ways. `strip.getChildAt(2)` picks the row for 新民路口, and `strip.getChildAt(3)` inside the `idleUntil` lambda picks the row for 市人民医院. A child index is just where a view sits among the views laid out right now. It matches the adapter position only while the first laid-out child is position 0. That is true of a strip that has never scrolled, but the RecyclerView makes no promise of it.

The worse weakness is the `second` variable. It is taken once, before `BusScreens.pinBusClock(2, 0.2)` and the ten-second refresh. At the end it is used again to assert that its bus marker is no longer visible. The refresh probably goes through the adapter's notify calls. After that, the view object held in `second` may have been rebound to another position, or detached into the recycled pool, where it shows nothing useful.

In either case the final `assertTrue(... != View.VISIBLE)` can pass for the wrong reason. It would be looking at a row that no longer stands for 新民路口. So the test cannot tell "the bus moved from station 2 to station 3" apart from "the view I kept is stale". That is the defect I want to fix. It makes the test's main claim, that a bus moves along the strip with no tap, weaker than it reads.

The fix is to look rows up by adapter position every time I need one, instead of by child index or by a held reference. `RecyclerView.findViewHolderForAdapterPosition` does that lookup. It returns the holder currently bound to that position, or null if none is laid out.

I will add two small private helpers next to `assertAt`. The first, `stationAt(strip, position)`, asserts that a holder exists and returns its `itemView`. A missing row then fails with a plain message, not with a NullPointerException deeper in `text`. The second, `busShownAt(strip, position)`, returns whether the row at that position is laid out and shows `iv_current_bus`.

The second helper goes into the `idleUntil` lambda, so it must not throw. While a layout pass is pending, the holder lookup can be null, and the condition should simply stay false until the next poll. That is why this helper returns false on null where `stationAt` fails instead.

After the refresh, the test will fetch position 3 afresh and check its name, " 3 市人民医院", as now. It will then fetch position 2 afresh and assert two things: its name is still " 2 新民路口", and its bus marker is not visible. The name check is new, and it is what makes the not-visible check meaningful. The bus is confirmed gone from the row that really shows 新民路口, not from whatever view the old reference now points at.

Before the refresh, `second` is also reached through `stationAt(strip, 2)`. Its name check, its bus-marker check and its click that starts `StationCardActivity` with stationId 17, upDown 1 and the name 新民路口 stay as they are. For adapter position 2, the old and new lookups both give the row " 2 新民路口" while the strip is unscrolled. The difference is only that the new lookup keeps giving the right row when the order of children and positions drifts.

I thought about scrolling the strip back to the start before each lookup, so that `getChildAt` would line up again. That still leaves the held reference stale across the refresh, and it adds motion that has nothing to do with what is being tested. I also thought about computing a child index from the first visible position through the layout manager. That needs a cast to a particular layout manager whose type this file does not state. Lookup by adapter position asks the adapter's own question directly and relies only on RecyclerView.

The scroll part at the end of the test does not use child indices. It reads the map's `infoText` and the map target and matches them against the `names` list, so it stays as it is.

The four-station test checks five overlays, a four-point route and the map centring on `route.get(3)`. Unlike the seven-station test, it never checks that each marker sits on its route point, and it never looks at the strip. A line with few stations is exactly where an off-by-one between markers and points, or a missing blank at either end of the strip, would show.

I will add the same marker-by-marker loop with `assertAt`, for i from 0 to 3 against `overlays.get(i + 1)`. I will also fetch `rv_station_list` and assert six adapter items, a blank, the four stations and a blank, following the pattern of nine for seven stations in the first test. The javadoc will say that too. I leave out any station names for line 301, since the file gives none.

For the four-station line, the current test passes as long as there are five overlays, a four-point polyline and a centred target. The new test also requires each of the four markers to lie on its route point within 1e-6, and the strip to report six items. A strip that dropped its trailing blank would report five and fail.

Edge cases come mostly from timing. `openMap` waits until the strip has more than two children, so positions 1 and 2 should be laid out before `stationAt(strip, 2)` runs. If they were not, the new assertion names the missing position instead of failing obscurely. Inside the polling lambda, a null holder during a pending layout just means "not yet", and the existing 5000 ms budget decides when to give up.

The only new import is `assertNotNull` from JUnit's `Assert`, used by `stationAt`. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. No check is dropped or loosened: every existing assertion is kept, on the same values, and some are reached through a sounder lookup.

@@ -2,6 +2,7 @@
 
 import static cn.galretia.dybus.activity.BusScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,8 @@
         assertAt(new LatLng(32.0085, 119.587), route.get(0)); // 火车站, the first station
 
         assertEquals(9, strip.getAdapter().getItemCount()); // a blank, the stations, a blank
-        View second = strip.getChildAt(2);
+        // rows are looked up by adapter position: a child index only matches it on an unscrolled strip
+        View second = stationAt(strip, 2);
         assertEquals(" 2 新民路口", text(second, R.id.tv_station_name));
         assertEquals(View.VISIBLE, second.findViewById(R.id.iv_current_bus).getVisibility()); // 苏L·D1001 stands there
         second.performClick();
@@ -80,9 +82,12 @@
         // the 10 s timer fetches the buses: one that drives on moves along the strip with no tap
         BusScreens.pinBusClock(2, 0.2);
         Host.idleFor(10000);
-        Host.idleUntil(() -> strip.getChildAt(3).findViewById(R.id.iv_current_bus).getVisibility() == View.VISIBLE, 5000);
-        assertEquals(" 3 市人民医院", text(strip.getChildAt(3), R.id.tv_station_name));
-        assertTrue(second.findViewById(R.id.iv_current_bus).getVisibility() != View.VISIBLE);
+        Host.idleUntil(() -> busShownAt(strip, 3), 5000);
+        assertEquals(" 3 市人民医院", text(stationAt(strip, 3), R.id.tv_station_name));
+        // the row held before the refresh may since be rebound or recycled: fetch station 2 again
+        View secondNow = stationAt(strip, 2);
+        assertEquals(" 2 新民路口", text(secondNow, R.id.tv_station_name));
+        assertTrue(secondNow.findViewById(R.id.iv_current_bus).getVisibility() != View.VISIBLE);
 
         strip.smoothScrollBy(200, 0);
         Host.idleFor(1000);
@@ -93,21 +98,43 @@
         assertAt(route.get(shown), map.getMap().getMapStatus().target);
     }
 
-    /** A line of four stations: the map shows them and centres on its last. */
+    /**
+     * A line of four stations: the map shows them with a marker on each, the strip holds them
+     * between its two blanks, and the map centres on its last.
+     */
     @Test
     public void mapShowsALineOfFewStations() {
         StationDetailActivity detail = openMap("301");
         MapView map = detail.findViewById(R.id.mapview);
+        RecyclerView strip = detail.findViewById(R.id.rv_station_list);
         List<Overlay> overlays = map.getMap().getOverlays();
         assertEquals(5, overlays.size());
         List<LatLng> route = ((Polyline) overlays.get(0)).getPoints();
         assertEquals(4, route.size());
+        for (int i = 0; i < 4; i++) {
+            assertAt(route.get(i), ((Marker) overlays.get(i + 1)).getPosition());
+        }
+        assertEquals(6, strip.getAdapter().getItemCount()); // a blank, the four stations, a blank
         assertAt(route.get(3), map.getMap().getMapStatus().target);
     }
 
     private static void assertAt(LatLng expected, LatLng actual) {
         assertEquals(expected.latitude, actual.latitude, 1e-6);
         assertEquals(expected.longitude, actual.longitude, 1e-6);
+    }
+
+    /** The strip's row at an adapter position, whichever child it happens to be laid out as. */
+    private static View stationAt(RecyclerView strip, int position) {
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Whether the row at an adapter position is laid out and shows a bus; false while it is not laid out. */
+    private static boolean busShownAt(RecyclerView strip, int position) {
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        return holder != null
+                && holder.itemView.findViewById(R.id.iv_current_bus).getVisibility() == View.VISIBLE;
     }
 
     /** Opens the line and its map, and waits for the station strip. */
